The splash can only go to standard output. A program whose standard output carries data has no way to show it on standard error or in a log stream without swapping System.out for the whole process. The text is also written out again in every numbered method, so changing it means thirty identical corrections, and one miss makes the variants disagree.

Let a caller write the splash to a print stream of its choice, and keep the text in one place that every variant shares. The numbered methods must keep their signatures and print exactly what they print today.

Each numbered method from printSplash1 to printSplash30 has a body of one statement: System.out.println with the same string literal. The args parameter is never read. Two things are therefore fixed in every body at once, the text and the destination, and a caller can influence neither of them.

The destination is the part that limits callers. A command-line tool that writes its result to standard output for another process to read cannot call any of these methods without mixing the splash into that result. The only way round it today is to call System.setOut, call the method and put the old stream back. That affects every thread in the process, so other output written in the meantime lands in the wrong place too.

The repeated literal is the other half of the same problem. If I only added a method that takes a stream, it would need its own copy of the text, which makes one more place to keep in step. The documentation promises that choosing among the numbered variants changes nothing in the output, but nothing in the code enforces it. Thirty separate literals just happen to agree. Correcting twenty-nine of them would compile and run without complaint, and the promise would quietly be false.

So I want one method that owns the text and takes the stream as its parameter, with all thirty numbered methods calling it with System.out. I name it printSplash, without a number, because it is the general form of the others. It has a single PrintStream parameter. Its name differs from every numbered one, so it cannot make an existing call ambiguous, even a call that passes a bare null for args.

A string constant shared by the thirty bodies is the smaller step the code suggests. It would cure the repetition but leave every println tied to System.out, so a caller with its own stream would still have nothing to call. With the shared method in place the literal occurs once anyway, and a constant on top of that would add a name without a second user. It would also make the class comment untrue, since that comment says the class has no fields.

Another possibility is to give args a meaning and let some value in it choose the stream. I reject that because the comment on printSplash1 states that null, an empty array or any contents give the same result. Existing callers may well be passing their real program arguments through, and those must not start to steer the output. Folding the thirty methods into one is not open either, since other code may call any of them by name. They stay, with the same signatures.

One detail matters for compatibility: when System.out is looked up. Today each call reads it at the moment it prints, so a program that has called System.setOut gets the splash on the replacement stream. Passing System.out as an argument inside each numbered method keeps that, because the argument is evaluated on every call. Storing the stream once in a static field would break it, which is a further reason to keep the class free of fields.

Take printSplash7(null) as an example. Under the present lines it ignores the null, and standard output receives the ten-character text and a line separator. Under the new lines it ignores the null just the same, hands System.out to printSplash, and standard output receives the same ten characters and the same separator. Calling printSplash2 with an array of two strings gives that single line before and after as well.

Now take a caller that wants the splash on standard error. At present no method does that, and the nearest call, printSplash1(args), puts the line on standard output. With the new lines printSplash(System.err) writes the line to standard error and leaves standard output untouched. In the same way, a PrintStream wrapped around a ByteArrayOutputStream collects the text plus the platform line separator, which also makes the splash easy to check without redirecting anything global.

The stream belongs to the caller, so the shared method should not close it. Closing would be plainly wrong for System.out, which the thirty methods pass in. I don't flush explicitly either: println follows whatever flushing policy the stream was built with, as it does now for standard output. A caller that hands over a buffering stream therefore has to flush it, and the comment on the method should say so. A null stream fails with a NullPointerException at the println, which is an honest answer to a call that has nowhere to write.

The comments need some care. The opening comment says that no method calls another, which stops being true, so it has to describe the shared path instead. The remark about println and the platform separator belongs next to the println itself, so it moves along with it. What the comments say about args being ignored, about the variants printing the same thing and about callers not needing an instance all remains correct. The file also needs an import for java.io.PrintStream.

A test should pin down three things. First, each of the thirty methods, called with System.out redirected to a capturing stream, yields exactly the text and one line separator, with null and with a filled array. Second, printSplash on a separate capturing stream yields the same characters there and nothing on standard output. Third, that stream still accepts writes afterwards, which shows it was left open. Comparing the numbered methods with the output of printSplash, plus one check against the literal text, would cover both the agreement among variants and the text itself.

@@ -1,9 +1,12 @@
 /*
  * Thirty static methods each write the same fixed text to standard output, followed by a line
- * separator. None of them reads its args parameter, keeps state or calls another, so they can be
+ * separator. They all go through printSplash, which holds the text and writes it to the stream it
+ * is given. No method keeps state and none of the thirty reads its args parameter, so they can be
  * called in any order and any number of times.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static methods and no fields, so callers invoke the methods through the class
@@ -12,107 +15,115 @@
 public class SplashPrinter {
 
 	/**
+	 * Writes the splash text and a line separator to the given stream. The stream is left open,
+	 * and a caller that passes a buffering stream has to flush it.
+	 */
+	public static void printSplash(PrintStream out){
+		// println appends the platform line separator, so repeated calls print one copy of the
+		// text per line.
+		out.println("Bvtygg8818");
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
 	 * one line of output per call.
 	 */
 	public static void printSplash1(String [] args){
-		// println appends the platform line separator, so repeated calls print one copy of the
-		// text per line.
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash2(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash3(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash4(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash5(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash6(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash7(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash8(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash9(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	/**
 	 * This method prints exactly what printSplash1 prints, so choosing among the numbered variants
 	 * changes nothing in the output.
 	 */
 	public static void printSplash10(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash11(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash12(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash13(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash14(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash15(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash16(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash17(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash18(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash19(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash20(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash21(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash22(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash23(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash24(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash25(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash26(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash27(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash28(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	public static void printSplash29(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 	/**
 	 * This is the last numbered variant; like the others it ignores args and prints the same
 	 * single line.
 	 */
 	public static void printSplash30(String [] args){
-		System.out.println("Bvtygg8818");
+		printSplash(System.out);
 	}
 }
